The scrape-card records list pages unreliably. A failed pull-to-refresh still resets the page counter, so the next load more fetches page 2 again and shows duplicate rows. When the records run out, load more keeps moving to later pages and never tells the user there is nothing more. Both indicators close as soon as the request is sent, not when it answers. If the first load fails or comes back empty, there is no way to reload. Paging should track what actually arrived, show the end of the records, and always allow a reload.

The screen keeps a single `page` field and reads it inside `getDataList`. The gestures set it before each call: pull-to-refresh writes `page = 1` and load more does `page++`. If a load more fails, `onFailed` undoes it with `page--`. So the counter is a guess about what the next request will bring, not a record of what has been merged. Each path that moves the counter must also remember to move it back, and only the load-more failure path does.

A failed refresh shows the cost. Say pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls to refresh, the listener sets `page = 1`, and the request fails. `onFailed` only rolls back for the load-more tag, and `onSuccess` never runs, so the list still holds three pages while `page` is 1. The next load more asks for page 2 and appends it after page 3. That puts duplicate rows on screen.

The end of the data has a similar problem. Say page 3 was the last one with rows. The next load more sets `page` to 4 and gets an empty list back. `addAll` adds nothing and the list stays non-empty, so the screen keeps the rows and calls `initRv`, which only notifies the adapter. `page` stays at 4. The next pull asks for 5, then 6, and so on. Each call is a wasted request, and the footer keeps promising more.

The indicators are also wrong. Both branches of the listener call `finishLoadMore()` and `finishRefresh()` straight after starting the request. The spinner closes before anything is known, and SmartRefreshLayout's own guard against a second load more is lost. A second pull can go out while the first is still in flight, and each has already bumped `page`.

The gestures are only wired inside `initRv`, and `initRv` only runs after a reply with rows. If the first refresh fails, the list area stays as laid out but has no refresh listener, so the user cannot pull to retry. If the first refresh comes back empty, the empty view is shown and nothing on it triggers a new request. The retry hook in the observer, `onRefresh` calling `getDataList(tag)`, depends on the `page` field as it stands. Since `onFailed` may already have lowered it, a retried load more probably asks for the page before the intended one. Whether this happens depends on the order in which `Loading2Observer` calls its hooks, which I still have to check.

I want `page` to record the last page actually merged into the list. `getDataList` works out the page to request from the tag: a refresh always asks for 1, and a load more asks for `page + 1`. The field only changes in `onSuccess`. A refresh sets it to 1, and a load more sets it to the requested page, but only when that page brought rows. With this, no failure path needs a rollback, so the `page--` in `onFailed` goes away. A retry through the observer's `onRefresh` computes the same page again, because nothing moved. `page` now starts at 0, since nothing is merged before the first reply. The only place that reads the initial value is a load more sent before any reply has been merged, which then asks for 1.

I thought about keeping the old scheme and adding a rollback to the refresh failure as well. That would mean saving the previous value and restoring it, and the retry hook would still see whatever value was current. Computing the page per request is simpler, and it makes all three paths (refresh, load more, retry) correct by construction.

An empty load-more reply now calls `finishLoadMoreWithNoMoreData()` and leaves `page` unchanged. The footer then shows the end state and stops offering more. A successful refresh calls `setNoMoreData(false)`, so new records added later can be loaded again. Each reply closes its own indicator. Success calls `finishRefresh()` or `finishLoadMore()`, and failure calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows the failure. Because the load-more indicator stays open until the reply arrives, the layout itself stops a second load more from starting in parallel.

Overlap is still possible in one direction. A refresh can start while a load more is in flight, for example from the empty view or the observer's retry. If the older load-more reply arrives after the refresh has cleared the list, it would append rows from the old list to the fresh one. To stop this I keep a generation number that every refresh raises. Each request captures the value current when it is sent. A reply whose generation is no longer current is dropped. For a load more I still close the load-more indicator, because it is the only load more that can be open. For a superseded refresh I close nothing, because the newer refresh owns the shared indicator and will close it itself. The same rule applies in `onFailed`. A stale load-more failure closes its indicator, and a stale refresh failure does not. The `super.onFailed` call stays first, so whatever message the base observer shows is unchanged.

The wiring moves out of the first-reply path. `initRv` now runs once from `initDefaultData`, before the first request. It sets the adapter on the shared list and the layout manager, registers the refresh/load-more listener, and makes a tap on the empty view issue a refresh. The empty view is shown with the list area gone, so a tap is the only way to reload from there. `onSuccess` then only calls `notifyDataSetChanged()` and switches between the empty view and the list as before, with the same size check after the merge. The adapter still holds the same list object, which is cleared and appended in place, so the comment on that field stays true.

Several comments become false and need new text: the class header, the Javadoc on `page`, the tag description, the note on `getDataList`, the comments inside the listener and the Javadoc on `initRv`. They all described the old order: move the page first, read it later, and wire on the first non-empty reply.

Here is how the two examples go under the new code. With pages 1 to 3 merged and `page` at 3, a failed refresh leaves `page` at 3, and the refresh indicator closes as failed. The next load more asks for 4, so no duplicates appear. With page 3 as the last page, a load more asks for 4 and gets an empty list. `page` stays 3 and the footer shows that there is no more. No further requests go out until a refresh succeeds and re-enables loading.

A test should pin down several things. A failed refresh after several pages must not change the next requested page. A failed load more must be retried with the same page number. An empty load more must not advance the page and must show the end state. A load-more reply arriving after a newer refresh must leave the refreshed list unchanged. A first refresh that fails or comes back empty must still be recoverable, by pulling and by tapping the empty view.

The public `getDataList(String)` keeps its signature, and `REFRESH` and `LOAD_MORE` keep their values. The posted map still has a single "page" entry. The only difference is which number it carries after failures. The screen is probably only opened by navigation from the scrape-card screen, so nothing outside the class depends on the old counter behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's scrape-card prize records as a paged list, with pull-to-refresh and load-more.
- * getDataList posts the current page number and merges the reply into one shared list. A refresh
- * tag replaces the list's contents and a load-more tag appends to them. After each reply the
- * screen switches between an empty view and the list. initRv builds the adapter and the refresh
- * listener on the first non-empty reply, and on later replies only tells the adapter that the data
- * changed.
+ * getDataList asks for page 1 on a refresh and for the page after the last merged one on a load
+ * more, and merges the reply into one shared list. A refresh tag replaces the list's contents and
+ * a load-more tag appends to them. The page counter only moves when rows arrive, a load more that
+ * brings no rows marks the end of the records, and the refresh and load-more indicators close when
+ * the reply comes back. Replies to requests overtaken by a newer refresh are dropped. After each
+ * reply the screen switches between an empty view and the list. initRv wires the list, both
+ * gestures and a tap on the empty view once, before the first request, and each reply only tells
+ * the adapter that the data changed.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -51,18 +54,25 @@
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * One-based page number sent as "page". Pull-to-refresh resets it to 1, each load more adds
-     * one before its request, and a failed load more takes one back. For example, 1 becomes 2 and
-     * then 3 after two load mores, and if the request for page 3 fails it returns to 2.
-     */
-    private int page = 1;
-    /**
-     * Tags passed to getDataList. Only REFRESH clears the list before adding results, and only
-     * LOAD_MORE rolls the page back on failure.
+     * One-based number of the last page merged into the list, 0 before the first reply. It only
+     * moves when a reply arrives: a refresh sets it to 1 and a load more that brings rows sets it
+     * to the page it asked for. A failed or empty request leaves it alone. For example, after
+     * pages 1 and 2 have arrived it is 2, the next load more asks for 3, and if that fails the one
+     * after asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Tags passed to getDataList. REFRESH asks for page 1 and clears the list before adding
+     * results, LOAD_MORE asks for the page after the current one and appends to the list.
      */
     private static final String REFRESH = "2";
     private static final String LOAD_MORE = "1";
     private String type = "0";
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its reply is
+     * dropped if a newer refresh has been issued since, so old rows never reach a fresh list.
+     */
+    private int mRefreshGeneration = 0;
     private ScrapeCardPrizeAdapter mScrapeCardPrizeAdapter;
     /**
      * The adapter holds this same list, so it is cleared and appended in place rather than
@@ -82,7 +92,9 @@
     private void initDefaultData() {
         initTopbar("刮刮卡记录");
         mScrapeCardPrizeBean = new ArrayList<>();
-        // The first load uses the refresh tag with page still at 1.
+        // Wired before the first request so a failed or empty first load can still be retried.
+        initRv();
+        // The first load is a refresh, so it asks for page 1.
         getDataList(REFRESH);
 
     }
@@ -93,12 +105,19 @@
     }
 
     /**
-     * Reads the page field when it is called, so callers must set page first. The tag decides
-     * whether the reply replaces or extends the list.
+     * Works out the page to ask for from the tag: 1 for a refresh, the page after the last merged
+     * one for a load more. Callers never move the page themselves. The tag also decides whether
+     * the reply replaces or extends the list.
      */
     public void getDataList(String tag) {
+        final boolean refresh = REFRESH.equals(tag);
+        final int requestPage = refresh ? 1 : page + 1;
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         NetWorkManager.getRequest(map)
                 .getMyScrapeCardPrizeList(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -107,10 +126,28 @@
                 .subscribe(new Loading2Observer<List<ScrapeCardPrizeBean>>(this) {
                     @Override
                     protected void onSuccess(List<ScrapeCardPrizeBean> data) {
-                        if (REFRESH.equals(tag)) {
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh owns the list now. A load more still closes its own
+                            // indicator; a superseded refresh leaves it to the newer one.
+                            if (!refresh) {
+                                mSmartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (refresh) {
                             mScrapeCardPrizeBean.clear();
+                            page = 1;
+                            mSmartRefresh.finishRefresh();
+                            mSmartRefresh.setNoMoreData(false);
+                        } else if (data.isEmpty()) {
+                            // Nothing after the current page: keep the page and show the end.
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = requestPage;
+                            mSmartRefresh.finishLoadMore();
                         }
                         mScrapeCardPrizeBean.addAll(data);
+                        mScrapeCardPrizeAdapter.notifyDataSetChanged();
                         // The check runs after the merge. A load more that returns no rows keeps
                         // the existing rows on screen, so only a refresh with no rows shows the
                         // empty view.
@@ -120,60 +157,60 @@
                         } else {
                             mSmartRefresh.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
-                            initRv();
                         }
                     }
 
                     @Override
                     protected void onRefresh() {
-                        // Reissues the request with the same tag and page.
+                        // Reissues the request with the same tag. The page was not moved by the
+                        // failure, so the same page is asked for again.
                         getDataList(tag);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // A failed load more gives its page back, so the next one asks for it again.
-                        if (LOAD_MORE.equals(tag)) {
-                            page--;
+                        // The page only moves on success, so the next load more asks for the same
+                        // page again. Only the indicator needs closing, as failed.
+                        if (refresh) {
+                            if (generation == mRefreshGeneration) {
+                                mSmartRefresh.finishRefresh(false);
+                            }
+                        } else {
+                            mSmartRefresh.finishLoadMore(false);
                         }
                     }
                 });
     }
 
     /**
-     * Reached only from a non-empty reply. The pull-to-refresh and load-more gestures are
-     * therefore not wired until the first non-empty page arrives, and after that the adapter is
-     * never rebuilt.
+     * Called once from initDefaultData before the first request, so the list, both gestures and
+     * the empty view's tap work whatever the first reply brings. Replies only notify the adapter.
      */
     private void initRv() {
-        if (mScrapeCardPrizeAdapter == null) {
-            mScrapeCardPrizeAdapter = new ScrapeCardPrizeAdapter(R.layout.item_amount_log, mScrapeCardPrizeBean);
-            mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            mRvDetails.setAdapter(mScrapeCardPrizeAdapter);
-            mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Incremented before the request so that getDataList sends the next page.
-                    page++;
-                    getDataList(LOAD_MORE);
-                    // The indicator is closed as soon as the request is issued, not when the reply
-                    // arrives.
-                    mSmartRefresh.finishLoadMore();
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Going back to page 1 together with the refresh tag reloads from the start
-                    // and drops the rows loaded so far.
-                    page = 1;
-                    getDataList(REFRESH);
-                    mSmartRefresh.finishRefresh();
-                }
-            });
-        } else {
-            mScrapeCardPrizeAdapter.notifyDataSetChanged();
-        }
-
+        mScrapeCardPrizeAdapter = new ScrapeCardPrizeAdapter(R.layout.item_amount_log, mScrapeCardPrizeBean);
+        mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mRvDetails.setAdapter(mScrapeCardPrizeAdapter);
+        mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last merged one. The indicator stays open until
+                // the reply arrives, which also keeps a second load more from starting.
+                getDataList(LOAD_MORE);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads from page 1; the rows loaded so far are replaced once the reply arrives.
+                getDataList(REFRESH);
+            }
+        });
+        // The list area is gone while the empty view shows, so a tap is the way to reload there.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList(REFRESH);
+            }
+        });
     }
 }
